The HLSL this exporter produces is one flat block of text. The constant buffers, the struct and sampler declarations, each stage's entry function and the techniques all run together. Nothing in the output shows where one section ends or which stage a function belongs to. This makes the generated file hard to read and to debug.

Please add an option that makes the exporter label each section with a short comment. Each stage function should carry its name and its input and output struct names. The option should be off by default, so existing exports stay byte-for-byte identical.

The exporter sets "techniques" as the default buffer and runs the state declaration templates. For every stage it produces an input and an output struct, either generated or assigned. It then writes the stage's entry function straight into the default buffer. It runs every technique's "main" template. Finally it wraps cbPerObject and cbPerFrame in cbuffer headers and flushes cbPerObject, cbPerFrame, header and techniques to the "default" stream, in that order. None of this output says what it is. A stage called VS with structs VSIn and VSOut comes out as "VSOut VS(VSIn input){" with no marker. A project with several stages yields a run of such functions that a reader has to pick apart by hand.

The generator already knows everything a label needs at the point where it writes each section. In the stage loop it has ss.getName(), ss.getInputStructName() and ss.getOutputStructName(). At the cbuffer step it knows which buffer it is closing. So the cheapest useful labelling happens right here, rather than in every node template.

I want this as an option that is off by default. The generated file is probably compared or cached by users, and the task explicitly asks that nothing change unless the option is turned on. A private boolean on the generator, defaulting to false, does that. I pair it with a public setter and getter, setSectionComments and getSectionComments, so whatever drives the export or a subclass can switch it on. I considered reading a system property instead. That would make the behaviour depend on the JVM's environment rather than on the generator instance, and it is harder to control per export, so a field is the better fit.

Placement matters because the output is assembled from several buffers. Comments written with cd.write(String) land in the default buffer, which is "techniques" for the whole method. The stage entry function is written with plain cd.write calls, so a banner written just before its signature sits directly above the function. For the cbuffers the code uses cd.prepend to put "cbuffer cbPerObject{" ahead of whatever nodes already routed into the buffer. If I prepend the comment after the cbuffer header has been prepended, the comment ends up in front of the header, which is where it belongs. The header buffer is flushed as-is, so a prepended comment there heads the struct, texture and sampler declarations.

Two helpers keep this tidy. writeComment writes "// text\n" to the default buffer, and prependComment does the same at the front of a named buffer. Both do nothing when the option is off. That keeps every call site to a single line and makes the off case obviously inert: no write and no prepend happen, so the buffers hold exactly what they hold today.

I leave the state declarations unlabelled on purpose. Their "declaration" template may well route into a buffer other than the default one. A comment written to "techniques" before that loop could then end up detached from the states it claims to introduce. The techniques' "main" template probably writes into the default buffer, since nothing here redirects it. So a "Techniques" comment just before that loop should land above them. That is less certain than the stage and cbuffer cases, but it is still worth checking against the template.

Here is an example. Take one stage VS with input struct VSIn and output struct VSOut, and the option on. Today the techniques buffer contains "\nVSOut VS(VSIn input){\nVSOut output;\n...return output;\n}\n". With the option on, it contains "\n// Stage VS: VSIn -> VSOut\nVSOut VS(VSIn input){\n..." instead. The cbPerObject section changes from "cbuffer cbPerObject{\n...\n};\n\n" to "// Constants updated per object\ncbuffer cbPerObject{\n...\n};\n\n". cbPerFrame gets "// Constants updated per frame" in the same position. With the option off, all of these strings are exactly as before.

The order of the streams does not change. cbPerObject, cbPerFrame, header and techniques are still written to "default" in that sequence, and the default buffer is still restored at the end. The comments are HLSL line comments ending in a newline. They cannot join onto the following line of code, and they compile away.

The class's opening comment describes what the exporter emits. I extend it with a sentence saying that section comments are optional and off by default, so the description stays accurate.

A test should pin down three things. First, with a fresh generator the exported text is identical to today's for a small project. Second, after setSectionComments(true) each cbuffer comment appears immediately before its "cbuffer" line. Third, each stage banner immediately precedes its function signature and names the right input and output structs. It is also worth checking a stage with an assigned struct, where getInputStructSet is true, to confirm that the banner reports the assigned struct's name.

Nothing a caller passes today changes meaning. generateCode keeps its signature, and the new members are purely additive.

@@ -3,6 +3,9 @@
  * declarations, then each stage's structs and entry function, then every technique. It then writes
  * cbPerObject, cbPerFrame, header and techniques to the "default" stream, in that order, and
  * restores the previous default buffer.
+ *
+ * Optionally (off by default) each section is labelled with a short line comment: every stage
+ * function with its name and structs, the techniques, both cbuffers and the header declarations.
  */
 package sm4;
 
@@ -16,6 +19,32 @@
 import dae.fxcreator.node.ShaderNode;
 
 public class project_main_default extends CodeGenerator {
+
+	// When true, the generated source carries a comment before each section. Off by default so
+	// the exported text stays exactly as it was.
+	private boolean sectionComments = false;
+
+	public void setSectionComments(boolean sectionComments) {
+		this.sectionComments = sectionComments;
+	}
+
+	public boolean getSectionComments() {
+		return sectionComments;
+	}
+
+	// Writes a line comment to the current default buffer if section comments are enabled.
+	private void writeComment(CodeOutput cd, String text) {
+		if (sectionComments) {
+			cd.write("// " + text + "\n");
+		}
+	}
+
+	// Puts a line comment at the front of the named buffer if section comments are enabled.
+	private void prependComment(CodeOutput cd, String buffer, String text) {
+		if (sectionComments) {
+			cd.prepend(buffer, "// " + text + "\n");
+		}
+	}
 
 	public void generateCode(Object target, ExportTask task) {
 		FXProject project = (FXProject) target;
@@ -54,6 +83,9 @@
 			cd.write("\n");
 			cd.write("");
 
+			writeComment(cd, "Stage " + ss.getName() + ": " + ss.getInputStructName() + " -> "
+					+ ss.getOutputStructName());
+
 			cd.write(ss.getOutputStructName());
 			cd.write(" ");
 			cd.write(ss.getName());
@@ -80,6 +112,7 @@
 		}
 		
 		
+		writeComment(cd, "Techniques");
 		for (Technique t : project.getTechniques()) {
 			task.template(t, "main");
 		}
@@ -87,16 +120,20 @@
 		
 		// prepend puts the cbuffer header before whatever nodes already routed into this buffer,
 		// and the closing brace is appended after it.
+		// The comment is prepended after the cbuffer header, so it ends up in front of it.
 		cd.prepend("cbPerObject","cbuffer cbPerObject{\n");
+		prependComment(cd, "cbPerObject", "Constants updated per object");
 		cd.write("cbPerObject","\n};\n\n");
 		task.writeBufferToStream("default", "cbPerObject");
 		
 		cd.prepend("cbPerFrame","cbuffer cbPerFrame{\n");
+		prependComment(cd, "cbPerFrame", "Constants updated per frame");
 		cd.write("cbPerFrame","\n};\n\n");
 		task.writeBufferToStream("default", "cbPerFrame");
 		
 		// The header buffer goes out before the techniques buffer, so the declared structs,
 		// textures and samplers precede the functions that use them.
+		prependComment(cd, "header", "Structs, textures and samplers");
 		task.writeBufferToStream("default", "header");
 		task.writeBufferToStream("default", "techniques");
 
